The revision screen restores the price spinner from a stored index without checking it. If the saved index is negative or points past the spinner's entries, for example after the price list shrinks, opening the screen can fail. An invalid stored index should fall back to the first entry.

In onCreate the spinner gets its selection straight from RevisionSettings.getInstance().getPriceSpinnerIndex(). Nothing compares that value with the number of entries the spinner actually has. The index is persisted from onItemSelected and read back on the next start. A value saved while the price list had more entries, or a corrupted negative value, therefore reaches setSelection unchanged. An out-of-range selection probably ends in an exception from the adapter when the spinner lays out, so the whole activity fails instead of showing a sensible default.

I want the stored index validated against spinnerPrice.getCount() before it is used. Anything below 0, or at or above the count, becomes 0. I am putting this in a small private helper next to the spinner callbacks rather than in RevisionSettings. Only the activity knows how many entries the spinner has, and the settings class serves as plain storage. Clamping to the last entry would also avoid the failure, but it would pick an arbitrary price. The first entry is the same choice the spinner makes when nothing is selected.

When the index has to be corrected, I also write the corrected value back through setPriceSpinnerIndex right away. I do not rely on onItemSelected for this. The spinner's default selection is already 0, so the callback might not report a change, and a bad value could then stay in the preferences. The comment about onItemSelected storing the same index again still holds for valid values, so I will reword it to cover the corrected case. A spinner with no entries gives a count of 0, so any stored value maps to 0, which is what setSelection saw before for a stored 0.

Suppose the spinner has three entries. A stored 5 is passed to setSelection as 5 today. With the check, the spinner shows entry 0 and 0 is saved. A stored -1 gives the same result. A stored 2 is inside the range and is used as before, with no write. A test should pin down exactly these three cases.

@@ -80,8 +80,13 @@
 
         spinnerPrice = (Spinner)findViewById(R.id.spinnerPrice);
         spinnerPrice.setOnItemSelectedListener(this);
-        // The selection callback fires after this, and onItemSelected stores the same index again.
-        spinnerPrice.setSelection(RevisionSettings.getInstance().getPriceSpinnerIndex());
+        // A stored index outside the spinner's entries is replaced by 0 and saved right away. The
+        // selection callback fires after this, and onItemSelected stores the same index again.
+        int priceIndex = getValidPriceSpinnerIndex();
+        if (priceIndex != RevisionSettings.getInstance().getPriceSpinnerIndex()) {
+            RevisionSettings.getInstance().setPriceSpinnerIndex(priceIndex);
+        }
+        spinnerPrice.setSelection(priceIndex);
 
         switchFilterOperator = (Switch)findViewById(R.id.switchFilterOperator);
         switchFilterOperator.setOnCheckedChangeListener(this);
@@ -236,6 +241,19 @@
         }
     }
 
+    /**
+     * Returns the stored price spinner index when it points at an existing entry, otherwise 0.
+     * A stored index can fall outside the spinner when its entries change between versions.
+     */
+    private int getValidPriceSpinnerIndex() {
+        int index = RevisionSettings.getInstance().getPriceSpinnerIndex();
+        int count = spinnerPrice.getCount();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
